The SKU selector can open on item details up to 30 seconds old, even when the screen opening it knows price or stock has just changed. Let a caller ask for current details on a given opening; calls that don't ask should behave as now.

Today show decides on its own where the details come from. It builds a dialog, looks up the item id in cacheItems, and requests the details when nothing is stored. Otherwise a copy may be reused for up to 30 seconds, as the header comment says. None of the four parameters lets the caller influence that, so a screen that has just learned that stock or price moved can still present the old figures, and the user picks a SKU against them.

I want this to be a choice per opening, not a shorter lifetime for everyone. The time limit suits ordinary reopening, and only the caller knows when a particular copy is no longer good. A trailing Boolean that defaults to false expresses that. When it is true, I remove the entry for that id before the lookup, so the existing null branch does the request and the branching below needs no new condition. Removing is also better than merely skipping the entry: if the request brings nothing back, a later ordinary opening does not fall back to a copy the caller has already rejected.

Take item "A" stored 10 seconds ago. At present show finds the entry, item is not null, and the stored details are reused. With the new argument left out, the same thing happens. With it set to true, the entry is gone, item is null and httpGoodsInfo runs. For an item "B" that was never stored, the removal does nothing and both forms request it. Entries for other ids are untouched.

Existing four-argument Kotlin calls compile unchanged, and JvmOverloads keeps the four-argument method for any Java caller. The cart's CustomProduct creates the helper with SkuDialogUtil(this), which is unaffected because the constructor stays the same. The header comment should mention the new choice. A test should pin down that a fresh entry is reused by default, that a forced opening issues a request, and that forcing one id leaves another id's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the SKU selector dialog for an item, taking its details from GoodsDetailService or from an
  * in-memory copy kept for up to 30 seconds. show creates a new dialog on each call and chooses
- * between fetching and the cache. Both paths end in the private showDialog, which passes the
+ * between fetching and the cache; a caller can also ask for a fetch whatever the age of the copy.
+ * Both paths end in the private showDialog, which passes the
  * details and cart values to the dialog and opens it in the Confirm scene.
  */
 package com.alvirel.store.goods.ui.sku
@@ -26,9 +27,22 @@
      */
     private val cacheItems = hashMapOf<String, GoodsItem>()
 
-    fun show(itemId: String, cartSkuId: String?, cartBuyNumber: Int, listener: SkuSelectorDialog.SelectorListener){
+    /**
+     * Opens the selector for the given item.
+     *
+     * @param forceRefresh true to request the details again even if a recent copy is in memory,
+     * for example when the caller knows that price or stock has changed. The default reuses a
+     * recent copy.
+     */
+    @JvmOverloads
+    fun show(itemId: String, cartSkuId: String?, cartBuyNumber: Int, listener: SkuSelectorDialog.SelectorListener, forceRefresh: Boolean = false){
         mActivity = activity
         skuDialog = SkuSelectorDialog(activity)
+        if (forceRefresh){
+            // Dropped rather than skipped, so that a later call cannot reuse the rejected copy if
+            // this request brings no data.
+            cacheItems.remove(itemId)
+        }
         var item = cacheItems[itemId]
 
         if (item == null){
